After a recharge is paid, the app repeatedly asks for the order's status. A single failed status query, such as a brief loss of connection, ends this at once and reports the payment step complete without a known result.

The check should ride out short outages: retry after a failure, wait longer each time, and give up only after three failures in a row, finishing as it does today. An invalid login should still end it immediately. The overall query limit must stay, and running out of queries on a retryable failure should show the usual time-out message.

The status check after a payment is a loop: one query goes out, its result is examined, and `pollingRechargeOrder` posts the next query while `totalQuery` is within `MAX_QUERY_NUM`. An answer for an order that is not finished keeps the loop going. In the error handler only code 1004 does the same. Every other `ApiException` goes straight to `hideProgressDialog` and `payComplete`, whatever its cause and however early it arrives.

That is a harsh rule for this moment. The user has probably just come back from a payment screen, and a phone switching between networks can easily lose one request then. The loop has room for 15 queries, yet one lost request throws away all that remain. The screen moves on as if confirmation were over, although nothing is known about the order.

Take a loop whose third query fails on the network. `totalQuery` goes from 3 to 4, the code is not 1004, and the present branch hides the dialog and calls `payComplete`. With the new rule the same failure sets `failedQuery` to 1, which is below 3, so polling continues: 4 is within the limit and query 4 is posted 2000 ms later. If that query reports `SUCCESS`, the loop ends in `payComplete` with a real status behind it.

The simplest alternative is to treat every error like 1004 and let `MAX_QUERY_NUM` stop it. I don't want that, because a lasting fault would then hold the user until all the queries are spent. Counting failures in a row separates the two situations well: a short outage clears after one or two, a lasting one reaches three quickly. With three as the limit, the extra scheduled wait for a lasting fault is 2000 plus 4000 ms, on top of the time the requests themselves take.

It would be tidier to retry only connection errors and stop at once on a definite server refusal. That needs a reliable mapping from error codes to causes, and the only codes I have firm ground for here are 1004 and `RxSubscriber.TOKEN_INVALID`. Guessing at others would be worse than a bounded retry. The price is that a permanent refusal other than an invalid token now takes three queries to finish instead of one, which I accept.

An invalid token is different, because asking again with the same credentials will fail the same way. That case keeps ending at once, with the dialog hidden and `payComplete` called. I check it after 1004, so the 1004 branch keeps precedence.

The waiting time should grow as well. Retrying a dropped connection every second would use up the three attempts before a network switch has had time to settle. Shifting `TIME` left by `failedQuery` gives 1000 ms when nothing has failed, 2000 after one failure and 4000 after two. Ordinary polling keeps its spacing because the count is 0 there, and the shift cannot grow large because a third failure ends the loop before another delay is computed.

The count has to mean failures in a row, so any answer must clear it. An unfinished order clears it just before polling again, and so does code 1004, since that is the server replying. In `onNext` I put the reset in the polling branch, after `getStatus()` has been read, rather than at the top. If a null order ever arrived, the read would throw and probably end up in the error handler; resetting first would make each such round look like a first failure. The finished branch needs no reset, because the next run starts by clearing the count.

That clearing belongs beside the existing reset of `totalQuery` in `orderLock`. The screen calls `orderLock` with the recharge order id, and the same presenter can serve a second recharge. Without the reset, a first run that ended after three failures would leave the count at 3, and a single failure in the next run would end it immediately. The screen also calls `unsubscribe`; the retries use the same `handler` as the ordinary polls, so the longer delays add no new kind of pending work.

Retries spend the same budget as any other query, since `totalQuery` is still incremented first in the error handler. This has one visible consequence at the limit. If query 15 fails, `totalQuery` becomes 16; today the error branch finishes without a message. Under the new rule a first or second failure in a row goes to `pollingRechargeOrder`, where 16 exceeds the limit, so the dialog closes, `payComplete` runs and the time-out message appears. That is the honest outcome, because the queries really are used up. If query 15 is the third failure in a row, the loop ends without that message, as it does now.

The failure handling goes into small private methods: one counts and decides, one holds the closing pair of view calls that both the token case and the third failure need, and one computes the delay. The comments on `TIME`, on the error branch and on the posted delay describe the old rule, so they have to change with it. One thing still has to be checked: `super.onError` runs on every failure, and if it shows something to the user, that may now appear up to three times in a row.

Tests should pin down the sequences rather than the counters. One failure followed by `SUCCESS` gives a single `payComplete` and no time-out message. Three failures give one `payComplete` after exactly three queries, with delays of 2000 and 4000 ms between them. Two failures, an unfinished answer and two more failures must still be polling, which proves the reset. An invalid token ends after one query, a lone failure on query 15 shows the time-out message, and a second `orderLock` after a failed run gets its full allowance again.

@@ -5,7 +5,9 @@
  * mSubscriptions, so unsubscribe can cancel it together with any pending poll. Results reach the
  * screen only through RechargeContract.View callbacks. The option list is cached for
  * getSelectRechargeMoney, and totalQuery counts status queries shared by orderLock,
- * getRechargeOrderById and pollingRechargeOrder.
+ * getRechargeOrderById and pollingRechargeOrder. failedQuery counts the status queries that failed
+ * in a row, so that a short outage after payment is retried with growing delays before the polling
+ * gives up.
  */
 package com.talromex.newretail.module.recharge;
 
@@ -64,9 +66,19 @@
      */
     private int totalQuery = 1;
     /**
-     * Delay in milliseconds between status polls.
+     * Delay in milliseconds before the next status poll when the last query was answered.
+     * queryDelay() lengthens it after failed queries.
      */
     private int TIME = 1000;
+    /**
+     * Number of status queries that failed in a row. It goes back to 0 when the server answers for
+     * an unfinished order and when the lock call terminates.
+     */
+    private int failedQuery = 0;
+    /**
+     * Number of failures in a row that ends the polling; the failures before it are retried.
+     */
+    public static final int MAX_FAILED_QUERY = 3;
     /**
      * Upper bound on totalQuery for posting another poll; with the counter starting at 1, this
      * allows 15 status requests in all.
@@ -290,9 +302,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> {
-                    // Resets the counter once the lock call has finished, so the status queries it
-                    // starts count from 1.
+                    // Resets both counters once the lock call has finished, so the status queries
+                    // it starts count from 1 and no failure of an earlier run is carried over.
                     totalQuery = 1;
+                    failedQuery = 0;
                 })
                 .subscribe(new RxSubscriber<String>() {
                     @Override
@@ -449,6 +462,8 @@
                                 ) {
                             mView.payComplete();
                         } else {
+                            // The server answered, so earlier failures no longer count.
+                            failedQuery = 0;
                             pollingRechargeOrder(orderId);
                         }
                     }
@@ -457,17 +472,50 @@
                     protected void onError(ApiException ex) {
                         super.onError(ex);
                         totalQuery++;
-                        // Error code 1004 keeps polling; any other error ends the loop at once
-                        // with the dialog hidden and payComplete.
+                        // Error code 1004 is an answer and keeps polling. An invalid token ends the
+                        // loop at once, since another query would fail the same way. Any other
+                        // error is retried until MAX_FAILED_QUERY of them come in a row.
                         if (ex.code == 1004) {
+                            failedQuery = 0;
                             pollingRechargeOrder(orderId);
+                        } else if (ex.code == RxSubscriber.TOKEN_INVALID) {
+                            finishFailedPolling();
                         } else {
-                            mView.hideProgressDialog();
-                            mView.payComplete();
-                        }
-                    }
-                });
-        mSubscriptions.add(subscription);
+                            retryFailedQuery(orderId);
+                        }
+                    }
+                });
+        mSubscriptions.add(subscription);
+    }
+
+    /**
+     * Counts one failed status query and polls again unless this was failure number
+     * MAX_FAILED_QUERY in a row. A retry uses up one of the MAX_QUERY_NUM queries like any other
+     * poll, so pollingRechargeOrder may still end the loop with its time-out message.
+     */
+    private void retryFailedQuery(String orderId) {
+        failedQuery++;
+        if (failedQuery < MAX_FAILED_QUERY) {
+            pollingRechargeOrder(orderId);
+        } else {
+            finishFailedPolling();
+        }
+    }
+
+    /**
+     * Ends the polling after errors, without a known order status.
+     */
+    private void finishFailedPolling() {
+        mView.hideProgressDialog();
+        mView.payComplete();
+    }
+
+    /**
+     * Delay in milliseconds before the next status query: TIME after an answer, doubled for each
+     * failure in a row.
+     */
+    private int queryDelay() {
+        return TIME << failedQuery;
     }
 
     /**
@@ -480,8 +528,9 @@
         // makes it 16, which exceeds MAX_QUERY_NUM, so the dialog closes, payComplete runs and the
         // time-out message is shown.
         if (totalQuery <= MAX_QUERY_NUM) {
-            // Each next query starts TIME, 1000 ms, after the previous result arrived.
-            handler.postDelayed(() -> getRechargeOrderById(orderId), TIME);
+            // The delay runs from the arrival of the previous result: 1000 ms after an answer,
+            // 2000 ms after a first failure and 4000 ms after a second one in a row.
+            handler.postDelayed(() -> getRechargeOrderById(orderId), queryDelay());
         } else {
             mView.hideProgressDialog();
             mView.payComplete();
